The shop tests only cover actions that succeed, plus screens that load while the backend is down. Nothing checks what happens when the backend drops just as the shop owner acts: uploading the become-seller form, opening one of its pickers, marking or cancelling an order, accepting a pushed order, or accepting or rejecting a seller request. A failed action must leave the server's data untouched, keep the screen open with what was entered, and still work once the backend is back. These are the cases where a shop silently loses an order or a form, so each flow needs coverage of them.

The suite has two kinds of offline coverage today. In the order-detail test, the activity is launched with the backend stopped and the test waits for `layout_no_internet`. In the seller-request test, the list is reloaded through `NotificationCenter` with the backend stopped and the test waits for the same view. Both only cover a screen that cannot load. No test covers the more harmful case, where the screen has already loaded, the user taps an action, and the request to change something fails.

Several action tests in the file follow one pattern: click, then `await` until `order(...)` or `row("shops", ...)` shows the new value, then dismiss the success dialog through `view_button` and assert the activity is finishing. Nothing guards the opposite outcome. If a screen treated a failed request as success, it would finish and drop the order or the form. If it changed local state before the request, the order could end up in a different state than the server's. The tests would still pass either way.

I want to give each flow a failed attempt right before its successful one. The failed attempt has to show three things. The stored value is what it was before. The activity is not finishing. The same action then succeeds once the backend is back. That last point matters because the successful step that follows each failed attempt is already in the test, so it also proves that a failure leaves the screen usable.

To keep this short, I need a helper that stops the backend, runs an action, waits for the screen to report the failure, and restarts the backend in a `finally`. That is the same try/finally shape the seller-request test already uses around `backend.stop()` and `backend.start()`. The helper must not be static, because `backend` is used from instance methods. It is probably an instance field of the test base. It also declares `throws Exception`, like every test here that touches `backend`. For that reason, the become-seller test, which has no `throws` clause today, gains one.

The hard part is knowing when the failure has been reported, since the request most likely runs off the main thread. I don't want the test to assume whether a given screen reports it as a toast or a dialog. So the wait accepts either one: a toast, or a showing dialog that is not the loading spinner. `awaitDialog` already holds the spinner check inline, in its lambda that looks for a `ProgressBar` under `android.R.id.content`. I'll pull that check out into a `dialogShown()` predicate so both waits share it. `awaitDialog` keeps its exact behaviour.

Stale state could make the wait pass too early. The latest toast is often left over from a previous step; in the become-seller flow it is "Missing some field." at the point where the offline upload happens. The latest dialog may also still be showing from earlier. So the helper calls `ShadowToast.reset()` and `ShadowDialog.reset()` before running the action. Both are public static resetters in the Robolectric shadows the file already uses.

After the wait, the helper dismisses any dialog still showing and idles the main looper. Otherwise a leftover error dialog would satisfy the next `awaitDialog` straight away, and the following `row(...)` or `order(...)` check could run before the real request finishes.

Here is the order-detail example. In the manage-orders test, order 2 sits on the second tab, and its sheet offers the delivery row. When that row is tapped with the backend down, the status read afterwards should still be whatever it was beforehand. I capture that value rather than hard-coding it. It is probably 1, because 1 displays as pending and the sheet for this order leaves out the pending row. Today the test goes straight to the successful tap and `order(2)` becomes 2. With the new step it first checks that the status is unchanged and that `detail.isFinishing()` is false, and then the existing lines still bring it to 2. In the sheet test, the cancel attempt runs against the order already moved to delivery, so there the status is known to be 2, and it must stay 2 until the online cancel makes it 4. Because `sheetRows` opens the sheet itself, the offline action is simply `sheetRows` followed by `tapDialog(cancel)`. After the attempt, the existing assertion that the delivering sheet shows the last two rows runs again on a fresh sheet, which also checks that the failure did not change which actions are offered.

For the pushed order, the seed status of order 3 is not spelled out, only that it is waiting for a shop. So I snapshot `order(orderId)` before the offline accept. I compare the status as an int and `shop_id` as a raw `JsonElement`, because an order still waiting for a shop may hold a JSON null there, and `getAsInt` would throw on that. I also assert that the detail stays open. The existing online accept then still checks status 1 and `shop_id` 1.

For seller requests, the pending request is shop 3. Its status is probably 0, the value that `EnumSellerRequest.Padding` parses to. The accept action in the detail and the reject action in the list row each get an offline attempt. Afterwards the status must still be 0. The detail must not be finishing, and the list must still hold its one row, not the empty state that a successful reject leaves.

The become-seller screen needs two kinds of coverage. First, the upload: after the whole form is filled, an offline upload must keep the seller screen open with city "Phnom Penh", shop name "Li Fruit Stall" and supplier "Wang Distribution" still in place. That contrasts with the successful upload right after it, which clears `tv_city` to "". I cannot check that no shop 4 row exists without knowing how `row` handles a missing id. So the proof that the offline attempt created nothing comes from the successful upload that follows, whose row-4 assertions still hold.

Second, the pickers fetch their choices from the backend. A separate test opens the membership, city, district and supplier pickers offline, and each of their fields must stay "". The district guard toast must still fire while no city is chosen. Retrying each picker online then works as in the main test: "retailer", "Phnom Penh", "Chamkar Mon". Because the offline attempt cached nothing, the retried city picker has to load again, so that test waits with `awaitDialog` before `choose(0)`, where the main test does not need to on its second city pick.

There is one edge case in the wait. After `tapDialog`, the sheet is probably dismissed at once. If it were not, it would count as a shown dialog and end the wait early. The `order(...)` and `row(...)` assertions afterwards would still catch a wrong state, though. They read stored data and probably do not depend on the stopped server, but I read them only after the backend is restarted, in case they go through it.

Lambdas capture `seller`, `detail`, `delivering`, `requests`, `cancel` and `orderId`. All of them are effectively final where they are declared, so nothing needs restructuring. No existing assertion is removed or loosened. Every successful path runs exactly as before, just one step later.

@@ -61,12 +61,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether a dialog other than the loading spinner is showing. */
+    private static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && !(((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof android.widget.ProgressBar);
+    }
+
     /** Waits for a dialog other than the loading spinner to show. */
     private static void awaitDialog() {
-        await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && !(((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof android.widget.ProgressBar);
-        });
+        await(() -> dialogShown());
+    }
+
+    /**
+     * Waits for the screen to report a failed request, by a toast or by a dialog other than the loading spinner,
+     * then closes that dialog so the screen can be used again.
+     */
+    private static void awaitFailure() {
+        await(() -> toast() != null || dialogShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs an action with the backend down, waits for its failure to be reported and brings the backend back. */
+    private void offline(Runnable action) throws Exception {
+        backend.stop();
+        try {
+            ShadowToast.reset();
+            ShadowDialog.reset();
+            action.run();
+            awaitFailure();
+        } finally {
+            backend.start();
+        }
     }
 
     private static String toast() {
@@ -87,7 +116,7 @@
     }
 
     @Test
-    public void becomeASellerThroughEveryPickerAndOpenTheShop() {
+    public void becomeASellerThroughEveryPickerAndOpenTheShop() throws Exception {
         signIn("13800000001", BUYER_PASSWORD);
         BecomeSeller seller = launch(BecomeSeller.class);
         click(seller, R.id.view_district);
@@ -151,6 +180,11 @@
         type(seller, R.id.ed_shop_name, "Li Fruit Stall");
         type(seller, R.id.ed_shop_address, "21 Street 240");
         type(seller, R.id.ed_shop_phone, "023 880 009");
+        offline(() -> click(seller, R.id.view_upload));
+        assertFalse(seller.isFinishing());
+        assertEquals("Phnom Penh", text(seller, R.id.tv_city));
+        assertEquals("Li Fruit Stall", text(seller, R.id.ed_shop_name));
+        assertEquals("Wang Distribution", text(seller, R.id.tv_supplier));
         click(seller, R.id.view_upload);
         awaitDialog();
         JsonObject opened = row("shops", 4);
@@ -175,6 +209,36 @@
         String path = shadowOf(picker).getResultIntent().getStringExtra("image");
         // Newest first: the list is the media store's, reversed.
         assertTrue(path, path.endsWith("IMG_0002.jpg"));
+    }
+
+    @Test
+    public void becomeSellerPickersStayEmptyWhileTheBackendIsDown() throws Exception {
+        signIn("13800000001", BUYER_PASSWORD);
+        BecomeSeller seller = launch(BecomeSeller.class);
+        offline(() -> click(seller, R.id.view_member_ship));
+        assertEquals("", text(seller, R.id.tv_member_ship));
+        offline(() -> click(seller, R.id.view_city));
+        assertEquals("", text(seller, R.id.tv_city));
+        click(seller, R.id.view_district);
+        assertEquals("Please Select City before select district", toast());
+
+        click(seller, R.id.view_member_ship);
+        awaitDialog();
+        choose(0);
+        assertEquals("retailer", text(seller, R.id.tv_member_ship));
+        click(seller, R.id.view_city);
+        awaitDialog();
+        choose(0);
+        assertEquals("Phnom Penh", text(seller, R.id.tv_city));
+        offline(() -> click(seller, R.id.view_district));
+        assertEquals("", text(seller, R.id.tv_district));
+        click(seller, R.id.view_district);
+        awaitDialog();
+        choose(0);
+        assertEquals("Chamkar Mon", text(seller, R.id.tv_district));
+        offline(() -> click(seller, R.id.view_supplier));
+        assertEquals("", text(seller, R.id.tv_supplier));
+        assertFalse(seller.isFinishing());
     }
 
     /** The order list of the tab on screen. */
@@ -210,6 +274,13 @@
         await(() -> visible(detail.findViewById(R.id.view_main)));
         assertEquals("#2", text(detail, R.id.tv_order_id));
         assertEquals("Li Wei(13800000001)", text(detail, R.id.tv_order_by));
+        int pendingStatus = order(2).get("order_status_id").getAsInt();
+        offline(() -> {
+            click(detail, R.id.view_action);
+            tapDialog(string(R.string.title_mark_as) + " " + string(R.string.title_delivery_name));
+        });
+        assertEquals(pendingStatus, order(2).get("order_status_id").getAsInt());
+        assertFalse(detail.isFinishing());
         click(detail, R.id.view_action);
         tapDialog(string(R.string.title_mark_as) + " " + string(R.string.title_delivery_name));
         await(() -> order(2).get("order_status_id").getAsInt() == 2);
@@ -278,6 +349,12 @@
         await(() -> order(2).get("order_status_id").getAsInt() == 2);
         OrderDetail delivering = launch(OrderDetail.class, new Intent(app(), OrderDetail.class).putExtra("order_id", 2).putExtra("isBack", true));
         await(() -> visible(delivering.findViewById(R.id.view_main)));
+        offline(() -> {
+            sheetRows(delivering);
+            tapDialog(cancel);
+        });
+        assertEquals(2, order(2).get("order_status_id").getAsInt());
+        assertFalse(delivering.isFinishing());
         assertEquals(all.subList(2, 4), sheetRows(delivering));
         tapDialog(cancel);
         await(() -> order(2).get("order_status_id").getAsInt() == 4);
@@ -297,6 +374,14 @@
         assertEquals(orderId, intent.getIntExtra("order_id", 0));
         OrderDetail detail = launch(OrderDetail.class, intent);
         await(() -> visible(detail.findViewById(R.id.view_main)));
+        JsonObject waiting = order(orderId);
+        offline(() -> {
+            click(detail, R.id.view_action);
+            tapDialog(string(R.string.title_accept_order));
+        });
+        assertEquals(waiting.get("order_status_id").getAsInt(), order(orderId).get("order_status_id").getAsInt());
+        assertEquals(waiting.get("shop_id"), order(orderId).get("shop_id"));
+        assertFalse(detail.isFinishing());
         click(detail, R.id.view_action);
         tapDialog(string(R.string.title_accept_order));
         await(() -> order(orderId).get("order_status_id").getAsInt() == 1);
@@ -335,6 +420,9 @@
         assertTrue(visible(detail.findViewById(R.id.view_confirm)));
         assertEquals("retailer", text(detail, R.id.tv_member_ship));
         assertEquals("Chamkar Mon", text(detail, R.id.tv_district));
+        offline(() -> click(detail, R.id.view_accept));
+        assertEquals(0, row("shops", 3).get("status").getAsInt());
+        assertFalse(detail.isFinishing());
         click(detail, R.id.view_accept);
         awaitDialog();
         assertEquals(1, row("shops", 3).get("status").getAsInt());
@@ -354,6 +442,9 @@
         NotificationCenter.shared().postNotification(app(), NotificationType.UPDATE_LIST_SELLER);
         await(() -> requests.getAdapter().getItemCount() == 1);
         assertFalse(visible(manage.findViewById(R.id.layout_no_internet)));
+        offline(() -> all(requests, R.id.view_reject).get(0).performClick());
+        assertEquals(0, row("shops", 3).get("status").getAsInt());
+        assertEquals(1, requests.getAdapter().getItemCount());
         all(requests, R.id.view_reject).get(0).performClick();
         awaitDialog();
         assertEquals(10, row("shops", 3).get("status").getAsInt());
